The chat's image attachment trusts every path the media store hands back. If the store query returns no cursor, opening the gallery crashes. Rows without a file path end up in the grid. A picked image whose file was deleted or can't be read is still passed on for upload, and that request probably fails. An empty gallery still opens a screen with nothing to pick.

Attaching should only ever upload files that exist and can be read. Unusable picks should be skipped with a short message, and a device with no images should say so instead of opening an empty gallery.

The attachment flow has three stages. First, getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the DATA column of every row into a list. Then either the gallery's send button or sendImage turns positions into paths in selected_urlsList. Finally, ChatTask.doInBackground hands that list to getJSONFromFileData under "file[]". None of these stages asks whether a path can actually be uploaded.

The weak spots are concrete. The content resolver's query can return null when the provider is unavailable. The method then calls cursor.getColumnIndexOrThrow on it and throws a NullPointerException, so one tap on the attach button crashes the screen. The DATA column can be null or empty for a row, and the loop adds PathOfImage regardless. The media index also lags behind the file system, so a path can point at a file that is already gone. Even a good path can go stale between the tap and the moment the background task reads the list. The upload helper probably fails on a missing file, and then the user sees a generic failure with no hint about the cause.

I want one rule applied the same way everywhere: a path is usable when it is non-blank, is not the literal "null", and names a readable regular file. The file already treats the text "null" as empty for messages and chat entries, so I follow that convention. I put the rule in a small private helper, isUsableImagePath, next to getAllShownImagesPath. It uses java.io.File, checking isFile and canRead, so the import is added as well. A single helper keeps the gallery send button, sendImage and the background task from drifting apart.

In getAllShownImagesPath, a null cursor now returns the empty list, the same result as a store with no images. Rows whose path is null or blank are skipped with continue. I leave the existence check out of this loop on purpose. It runs on the UI thread over every image on the device, and a stat call per row would slow down opening the gallery for a problem that only matters for the handful of images actually picked. The grid positions still line up, because the adapter and the send handler both index the same filtered list that the method returns.

displayImagesDialog now stops right after the query when that list is empty. It shows a "No images found" toast and returns before building the adapter or the dialog. Opening a full-screen picker with nothing in it offers no way forward except the back button. Returning early also leaves the dialog field as it was. The caller in onRequestPermissionsResult just calls the method and ignores any result, so it needs no change.

The gallery's send button is where several picks are turned into paths. Each position is checked first: it must lie inside allimages_urlsList, and its path must pass the helper. Usable paths go into a local list, and selected_urlsList is only replaced once at least one survives. If none survive, a toast says the images are no longer available, the dialog stays open and the earlier selection is left alone. If only some survive, a second toast says the others were skipped, and the rest are sent. The size checks above that code are unchanged, so eleven or more picks still give "limit exceeded" and zero picks still give "Select images to send". The count is still taken from the raw positions, so the limit means what the user tapped.

Take positions [3, 7] where entry 7's file has been deleted. Today both paths are copied, the dialog closes and ChatTask tries to upload a missing file. Afterwards selected_urlsList holds only entry 3, the user sees the skipped-images toast, and the upload goes ahead with one file. If both files are gone, today's code still closes the dialog and sends. Afterwards the dialog stays open with a toast, and nothing is posted.

sendImage is called by GalleryItemsAdapter with an adapter position. It gets the same treatment in one condition. A position outside allimages_urlsList, or a path that fails the helper, shows a toast and returns before selected_urlsList is cleared. So the earlier selection survives and the dialog stays open for another pick. The bounds check matters because the adapter could report a position from a list that has since been queried again. I leave the dialog.dismiss call as it is, and I extend the method's comment to describe the new early exit.

The background task checks the paths a last time. The selection may have been made well before the task runs, so doInBackground copies only usable paths into a local upload list and logs the skipped ones with Log.e. That matches the logging the method already does. It passes this list to getJSONFromFileData instead of selected_urlsList. It builds a new list rather than removing entries from the field, because changing a UI-owned list from the worker thread would invite races. The existing comment about posting "the selected paths" is updated to say that only the readable ones are posted.

One edge case follows from this design. If every selected file vanishes between selection and upload, and no text was typed, the request goes out with only the key, the ids and sent_by. That is the same request an empty tap on the message send button already produces, and it just refreshes the conversation, so I accept it rather than adding a separate abort path inside the task. Positions are unboxed from Integer with a plain int assignment, which is safe because the adapter builds that list itself. Negative positions are caught by the same bounds test as positions that are too large.

A test should cover these cases:
- A content resolver that returns a null cursor gives an empty list and no gallery, with the "No images found" toast.
- A cursor holding one null DATA row and one real path gives a one-element list.
- sendImage with a position equal to the list size, or pointing at a deleted file, leaves selected_urlsList unchanged and starts no task.
- The send button with [3, 7] and a missing file 7 leaves exactly entry 3 selected.
- The task never passes a missing path to the upload call.

The permission test that drives onRequestPermissionsResult still reaches displayImagesDialog as before. On a device with no images it now gets the toast instead of an empty dialog.

@@ -44,6 +44,7 @@
 import com.torrorex.aromatus.utils.Utils;
 import com.torrorex.aromatus.utils.StringConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,6 +179,11 @@
         // index this new list.
         allimages_urlsList.clear();
         allimages_urlsList=getAllShownImagesPath(this);
+        // With no images on the device there is nothing to pick, so the gallery does not open.
+        if(allimages_urlsList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No images found",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final GalleryItemsAdapter galleryItemsAdapter=new GalleryItemsAdapter(this,allimages_urlsList);
         dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.layout_imagesdialog);
@@ -208,9 +214,12 @@
             @Override
             public void onClick(View v) {
                 // Eleven or more selections only show a toast and leave the dialog open, and zero
-                // selections show another toast. One to ten selections are mapped to paths; for
-                // example, positions [3, 7] copy entries 3 and 7 of allimages_urlsList into
-                // selected_urlsList.
+                // selections show another toast. One to ten selections are mapped to paths, but
+                // only positions inside allimages_urlsList whose files can still be read are kept;
+                // for example, positions [3, 7] copy entries 3 and 7 into selected_urlsList when
+                // both files exist, and only entry 3 when entry 7 has been deleted. When none of
+                // them is usable, a toast is shown, the dialog stays open and the earlier
+                // selection is left as it was.
                 final ArrayList<Integer> pos_list=galleryItemsAdapter.getSelectedPositions();
                 if(pos_list.size()>10){
                     Toast.makeText(getApplicationContext(),"limit exceeded",Toast.LENGTH_SHORT).show();
@@ -218,11 +227,26 @@
                 else {
                     if(pos_list.size()>0){
 
+                        ArrayList<String> usable_urlsList=new ArrayList<>();
+                        for(int i=0;i<pos_list.size();i++){
+                            int pos=pos_list.get(i);
+                            if(pos<0 || pos>=allimages_urlsList.size()){
+                                continue;
+                            }
+                            String url = allimages_urlsList.get(pos);
+                            if(isUsableImagePath(url)){
+                                usable_urlsList.add(url);
+                            }
+                        }
+                        if(usable_urlsList.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"Selected images are no longer available",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(usable_urlsList.size()<pos_list.size()){
+                            Toast.makeText(getApplicationContext(),"Some selected images were not found and were skipped",Toast.LENGTH_SHORT).show();
+                        }
                         selected_urlsList.clear();
-                        for(int i=0;i<pos_list.size();i++){
-                            String url = allimages_urlsList.get(pos_list.get(i));
-                            selected_urlsList.add(url);
-                        }
+                        selected_urlsList.addAll(usable_urlsList);
                         dialog.dismiss();
                         str_sentby="user";
                         setChatData();
@@ -248,9 +272,15 @@
     /**
      * Sends the single image at gallery position pos and replaces any earlier selection.
      * displayImagesDialog must have run first, because this method reads that method's list and
-     * dismisses its dialog.
+     * dismisses its dialog. A position outside that list, or a path whose file can no longer be
+     * read, only shows a toast; the earlier selection stays, the dialog stays open and nothing is
+     * sent.
      */
     public void sendImage(int pos){
+        if(pos<0 || pos>=allimages_urlsList.size() || !isUsableImagePath(allimages_urlsList.get(pos))){
+            Toast.makeText(getApplicationContext(),"Selected image is no longer available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         selected_urlsList.clear();
         String url = allimages_urlsList.get(pos);
         selected_urlsList.add(url);
@@ -263,7 +293,8 @@
     /**
      * Walks every row of the external image store in the provider's default order and collects the
      * DATA column, which is each image's file path. ChatTask later passes these paths to the
-     * upload call. The list is empty when the store has no images.
+     * upload call. Rows without a path are left out. The list is empty when the store has no
+     * images or the query returns no cursor.
      */
     private ArrayList<String> getAllShownImagesPath(Activity activity) {
         ArrayList<String> listOfAllImages = new ArrayList<>();
@@ -277,17 +308,37 @@
 
         cursor = activity.getContentResolver().query(uri, projection, null,
                 null, null);
+        // query returns null when the media provider is unavailable; that is treated like an
+        // empty store.
+        if(cursor==null){
+            return listOfAllImages;
+        }
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
             PathOfImage = cursor.getString(column_index_data);
-
+            // Rows without a file path cannot be uploaded, so they are kept out of the grid.
+            if(PathOfImage==null || PathOfImage.trim().length()==0){
+                continue;
+            }
             listOfAllImages.add(PathOfImage);
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    /**
+     * A path can be uploaded only when it is not blank, not the text "null", and names a regular
+     * file that can be read right now.
+     */
+    private boolean isUsableImagePath(String path) {
+        if(path==null || path.trim().length()==0 || path.equalsIgnoreCase("null")){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -398,9 +449,21 @@
             Log.e("sent by",""+str_sentby);
 
 
-            // Posts the parameters and the selected paths to BASE_URL plus CHAT_URL, using
-            // "file[]" as the field name for the files.
-            JSONObject json = postreq.getJSONFromFileData(StringConstants.BASE_URL + StringConstants.CHAT_URL, params,selected_urlsList,"file[]");
+            // A selected file can disappear between the tap and this point, so the paths are
+            // checked again and only readable files go into this request. The field itself is
+            // left untouched here because the UI thread owns it.
+            ArrayList<String> upload_urlsList=new ArrayList<>();
+            for(String url : selected_urlsList){
+                if(isUsableImagePath(url)){
+                    upload_urlsList.add(url);
+                }else {
+                    Log.e("skipped file",""+url);
+                }
+            }
+
+            // Posts the parameters and the readable selected paths to BASE_URL plus CHAT_URL,
+            // using "file[]" as the field name for the files.
+            JSONObject json = postreq.getJSONFromFileData(StringConstants.BASE_URL + StringConstants.CHAT_URL, params,upload_urlsList,"file[]");
 
 
             return json;
